The badge count text decides how to write a number in two separate places: once for the capped "99+" case and once for every other count. Both places repeat the same right-to-left check, the same locale-aware formatting and the same plain fallback, and the limit of 99 is typed out several times. A change to the digits or to the cap can easily reach one case and miss the other. The number formatting and the limit should each be stated once, and the drawing code should be easier to read. The text on the badge must stay exactly as it is for every count and locale.

Inside `invoke`, the value `text` comes from a `when` with two branches. The first handles `count > 99`: it writes 99 as a string and appends "+". The second writes `count` as a string. Each branch contains its own `if (LocaleUtils.isRtl())`, its own `String.format(Locale.getDefault(), "%d", ...)` and its own `toString()` fallback, so the only real differences between them are the number being written and the trailing plus sign.

The cause is that two independent decisions are nested inside each other. One decision is which number the badge shows and whether it carries a "+". The other is which digits that number is written with. Because the second sits inside the first, it has to be spelled out for every outcome of the first. The limit suffers in the same way: 99 appears in the comparison, in the formatted argument and in `99.toString()`. Raising the cap and missing one of those would give a badge that compares against one limit and displays another, possibly only in right-to-left locales, where it is easy to overlook.

I separate the two decisions. `formatNumber` takes an `Int` and answers only the digit question, so the right-to-left check exists once. `badgeText` answers only the cap question: it limits `count` with `coerceAtMost`, passes the result to `formatNumber`, and appends "+" when `count` is above the limit. The limit becomes `MAX_DISPLAYED_COUNT`, a private constant in the file, used for both the comparison and the displayed number. `invoke` is left with `val text = badgeText()` between drawing the image and building the style.

A smaller option is to keep the `when` and replace only the inner `if` blocks with a shared call. That removes the repeated formatting, but the cap logic stays in the middle of the drawing code. Another option is to call `String.format` with the default Locale in every case and drop the right-to-left check. I reject that because it could change the digits in a left-to-right locale whose default formatting does not use the digits that `toString()` gives. The current distinction looks deliberate, and this work should not alter what a user sees.

Two inputs show that the text is preserved. With `count` at 150 in a left-to-right locale, the present code takes the first branch, turns 99 into "99" and yields "99+". The new code limits 150 to 99, `formatNumber` returns "99", and since 150 is greater than 99 the result is again "99+". With `count` at 7 in the same locale, the present code returns `7.toString()`, which is "7". The new code leaves 7 untouched by the limit, gets "7" back and appends nothing.

The boundary deserves care because the comparison is strict. A count of exactly 99 shows as "99" today, without a plus, and only 100 and above are capped. The new condition is also `count > MAX_DISPLAYED_COUNT`, so 99 keeps its plain form. A negative count, if one ever arrived, is still written as it stands, because `coerceAtMost` sets only an upper bound. In right-to-left locales the plus is still appended after the formatted number, in the same order as now.

I also replace the `*arrayOf<Any>(...)` spread with the value passed directly to `String.format`. The vararg parameter receives the same single boxed integer either way, so the output is identical. The text is still computed after the image is drawn and before the style is built, outside the `runComposable` lambda, so nothing about composition order moves. The existing comment about the cap and the locale digits moves next to the functions it describes.

A test should pin the drawn text at 0, 7, 99, 100 and 150 in a left-to-right locale, expecting "0", "7", "99", "99+" and "99+". It should repeat 7 and 150 with a right-to-left default Locale and compare the result with `String.format` for 7 and for 99, the latter followed by "+". Together those cases cover both sides of the limit and both ways of writing digits.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.unit.sp
 import com.samsung.android.app.reminder.remote.widget.home.fontWeightOf
 import com.samsung.glance.appwidget.support.utils.runComposable
+
+// Highest count shown as is. Anything above it is shown as this number followed by "+".
+private const val MAX_DISPLAYED_COUNT = 99
 
 class BadgeCountContent(
     @JvmField val count: Int,
@@ -42,26 +45,7 @@
         }
         p1.endReplaceGroup()
         p1.runComposable { androidx.glance.Image(background, "", modifier) }
-        // Counts above 99 are capped at "99+". In right-to-left locales the number is formatted
-        // with the default Locale so that locale digits can be used; otherwise plain toString is
-        // used.
-        val text = when {
-            count > 99 -> {
-                val maxText = if (LocaleUtils.isRtl()) {
-                    String.format(Locale.getDefault(), "%d", *arrayOf<Any>(99))
-                } else {
-                    99.toString()
-                }
-                maxText + "+"
-            }
-            else -> {
-                if (LocaleUtils.isRtl()) {
-                    String.format(Locale.getDefault(), "%d", *arrayOf<Any>(count))
-                } else {
-                    count.toString()
-                }
-            }
-        }
+        val text = badgeText()
         val style = androidx.glance.text.TextStyle(
             fontSize = widgetDimensions.getFontLevelSize(13).sp, fontWeight = fontWeightOf(600),
             fontFamily = androidx.glance.text.FontFamily("sec")
@@ -69,4 +53,24 @@
         p1.runComposable { androidx.glance.text.Text(text, style = style, maxLines = 1) }
         return Unit
     }
+
+    // The count itself, or "99+" once it is above MAX_DISPLAYED_COUNT.
+    private fun badgeText(): String {
+        val number = formatNumber(count.coerceAtMost(MAX_DISPLAYED_COUNT))
+        return if (count > MAX_DISPLAYED_COUNT) {
+            number + "+"
+        } else {
+            number
+        }
+    }
+
+    // In right-to-left locales the number is formatted with the default Locale so that locale
+    // digits can be used; otherwise plain toString is used.
+    private fun formatNumber(value: Int): String {
+        return if (LocaleUtils.isRtl()) {
+            String.format(Locale.getDefault(), "%d", value)
+        } else {
+            value.toString()
+        }
+    }
 }
